When a GCash amount or reference number has spaces inside it, the SMS command splits that value into extra words. A reference typed in groups, such as "1234 567 890", becomes several tokens after CREDIT, so the gateway cannot read the command as amount plus reference. A field holding only non-breaking spaces, as pasted text sometimes does, also counts as filled in today. Each value should reach the command as a single token with no whitespace of any kind. A field that holds nothing but whitespace should be reported as missing, as a blank field is now.

createSmsCommand reads both fields with getText().toString().trim() and then checks that each result is not empty. The command is built as "CREDIT %s %s", so the gateway probably splits it on spaces: the word CREDIT first, then the amount, then the reference. trim only strips the ends of a value. Anything in the middle goes straight into the message. The comment above the format call says so itself: inner spaces in either value add tokens. That is the bug. The message the user is about to send has a different shape from what the command expects.

Take an amount of "500" and a reference typed as "1234 567 890", the way people often copy a long number in groups. Today the SMS body is "CREDIT 500 1234 567 890", which is five tokens where three are expected. A gateway that reads the third token as the reference would see "1234" and probably reject the credit or match it against the wrong transaction. An amount typed as "1 000" has the same problem and gives "CREDIT 1 000 ...", which shifts every later token by one.

There is a second gap in how trim decides what is blank. It removes only characters at or below U+0020. A non-breaking space, U+00A0, is above that, so a field containing only pasted non-breaking spaces passes the length check and is sent as if it were a real value. It also slips into the command in the middle of a value, and to the user it looks like an ordinary space.

I want each value cut down to its non-whitespace characters before the checks run, so the empty checks and the command both work on the same cleaned value. Numbers and references have no meaningful whitespace, so removing all of it is safe. For "500" and "1234 567 890" the body becomes "CREDIT 500 1234567890". For "1 000" the amount becomes "1000". A field holding only non-breaking spaces becomes empty, and the existing "Amount Required" or "Reference Number Required" dialog is shown.

One alternative the code suggests is to keep trim and add a third dialog that rejects any value containing a space. That makes the user retype a number they copied correctly, just to satisfy a formatting rule the app can apply itself. Another is to collapse runs of spaces into one, but a single space still splits the token, so that fixes nothing. Using replaceAll("\\s+", "") is tempting, but \s in Java does not match U+00A0 by default, so the pasted case would still get through. A small private helper that walks the characters is clearer and lets me state exactly what is dropped.

The helper keeps a character only if it is above ' ' and is neither Character.isWhitespace nor Character.isSpaceChar. The first condition keeps parity with what trim already dropped at the ends: control characters at or below U+0020 are now dropped everywhere, which cannot hurt a number. isWhitespace covers tabs, newlines and the usual Unicode separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. The helper takes a CharSequence so it can take the field's text directly without first building a String.

Nothing else about the flow changes. The amount is still checked before the reference, only the first missing one is reported, the dialog texts stay the same, and the gateway lookup and intent are untouched. Other characters stay as typed: a comma in "1,000" or a dash in a reference is still passed through. Those are not whitespace, and rewriting them would be guessing at what the gateway accepts. The helper is private and static and the public fields keep their names, so launching the screen from elsewhere in the app and the command checks in the tests are unaffected.

The comments have to follow the behaviour. The header says both values must be non-empty after trimming, and the comment over the reads says trimming makes an all-space field empty. Both should describe removal of all whitespace instead. The comment next to the format call should no longer say that inner spaces add tokens. It can show instead that a grouped reference still gives one token.

A test should enter "500" and "1234 567 890" and expect the SMS body "CREDIT 500 1234567890". Another should enter an amount of "1 000" and expect "CREDIT 1000" at the front of the body. A third should fill the amount with U+00A0 characters only and expect the "Amount Required" dialog rather than an SMS intent. A tab or newline typed inside the reference should also disappear from the body.

@@ -1,7 +1,8 @@
 /*
- * Takes a transaction amount and a reference number, and requires both to be non-empty after
- * trimming. When both are present, it opens the SMS app with a CREDIT command filled in, addressed
- * to the stored gateway number. Otherwise the missing field is reported in a dialog.
+ * Takes a transaction amount and a reference number, removes every whitespace character from both,
+ * and requires both to be non-empty afterwards. When both are present, it opens the SMS app with a
+ * CREDIT command filled in, addressed to the stored gateway number. Otherwise the missing field is
+ * reported in a dialog.
  */
 package com.dalledex.ultmaxsmsloading;
 
@@ -29,9 +30,10 @@
     }
 
     public void createSmsCommand(View view) {
-        // Trimming makes a field holding only spaces count as empty.
-        String amount = this.amount.getText().toString().trim();
-        String referenceNumber = this.referenceNumber.getText().toString().trim();
+        // Whitespace anywhere in a value is dropped, so each value is one token of the command and
+        // a field holding only spaces (non-breaking ones included) counts as empty.
+        String amount = removeWhitespace(this.amount.getText());
+        String referenceNumber = removeWhitespace(this.referenceNumber.getText());
         String alert;
 
         // The amount is checked before the reference number, and only the first missing one is
@@ -57,8 +59,8 @@
             SharedPreferences gatewayPreferences = this.getSharedPreferences("SMS_GATEWAY", MODE_PRIVATE);
             // This is empty when no gateway has been chosen, so the SMS app opens with no recipient.
             String gateway = gatewayPreferences.getString("dalledex_gateway", "");
-            // Space-separated, e.g. amount "500" and reference "1234567890" give "CREDIT 500
-            // 1234567890"; inner spaces in either value add tokens.
+            // Space-separated, e.g. amount "500" and reference "1234 567 890" give "CREDIT 500
+            // 1234567890"; neither value can add tokens since its whitespace is already gone.
             String gcashSmsCommand = String.format("CREDIT %s %s", amount, referenceNumber);
             Intent gcashIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + gateway));
 
@@ -67,6 +69,22 @@
         }
     }
 
+    // Keeps only characters that are above ' ' and are not whitespace or space separators, so tabs,
+    // line breaks and non-breaking spaces from pasted text are dropped along with ordinary spaces.
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString();
+    }
+
     public void openCompanyWebsite(View view) {
         String url = "http://www.company.example";
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
